The Spanish resources for the setup program property editor give each control a translated label but offer no keyboard mnemonic for it. A letter chosen from the English key may not even occur in the Spanish text, so keyboard users cannot be served properly.

Please provide a one-letter mnemonic for every control label, readable with getString under the label's key followed by ".mnemonic", for example "Timeout.mnemonic". Each letter must occur in its Spanish label and be used only once. Existing keys and texts stay as they are; listing the bundle's keys will show the additional ones.

The table maps each key to one object, and for a control such as "Timeout" that object is only the visible text, "Tiempo de espera". Nothing beside it says which letter should activate or focus the control from the keyboard. The editor therefore has to go without mnemonics or take a letter from somewhere that knows nothing about the translation. The key is a poor source: "Working Directory" suggests W, and "Directorio de trabajo" has no W in it. The right letter depends on the translated words, so it belongs in the same table as those words.

I want to keep the lookup as plain as it is now. Keys are matched exactly, spaces and punctuation included, so the mnemonic key should follow mechanically from the label key. Appending ".mnemonic" does that for every label, including those with spaces, and leaves nothing to remember case by case. I considered putting a marker character inside the label itself, but that would change the text existing callers display until each of them learned to strip it. Separate entries leave every present value untouched.

For the value I prefer a one-letter String over a Character or a key code. The labels in this table are strings, getString reads them directly, and a caller that needs a char can take the first one. It also needs no import and no cast from getObject. An integer key code would be slightly closer to what some toolkit methods accept, but it would be harder for a translator to check against the label by eye.

The letters need some care because the initials collide. "Avanzadas", "Archivos de correquisito", "Agregar" and "Argumentos:" all start with A, so they take A, C, G and U. "Eliminar" keeps E and "Editar" takes D; "Instalar" keeps I and "Inhibir análisis" takes H. "Directorio de trabajo" takes T, which leaves P for "Tiempo de espera". With R, N and S for the path, name and user input labels, that makes thirteen distinct letters, none of them accented. I keep them distinct across the whole set because I would rather not rely on which controls share a panel. The Spanish label goes in a trailing comment on each entry so that the choice can be checked on the spot.

Two lookups show the effect. Today getString("Timeout") gives "Tiempo de espera", while this table has nothing for "Timeout.mnemonic", so asking for it ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards the first call still gives "Tiempo de espera" and the second gives "P". In the same way "Inhibit Parsing" keeps "Inhibir análisis", and "Inhibit Parsing.mnemonic" gives "H". Code that enumerates the keys will meet thirteen more of them, which is the only difference an existing caller could notice.

Titles, the removal prompt and the file error message are not controls, so they get no mnemonic, and the comment on the table should say so to keep the gap from looking like an oversight. That comment should also state the rule that binds a label to its letter, because someone rewording a label later could easily leave a letter behind that no longer occurs in it. The other languages probably need matching entries before the editor can ask for these keys unconditionally; until then a caller can test with containsKey. Any standard confirm or cancel buttons in the same dialog should also be checked for clashes, since their letters are decided elsewhere.

A test should load the Spanish bundle, walk every key ending in ".mnemonic", and require that the key without the suffix exists, that the value is exactly one character, that the letter occurs in the label when case is ignored, and that no letter appears twice. It should also pin the count at thirteen and a few existing labels, so that neither a lost entry nor an altered text passes unnoticed.

@@ -3,6 +3,9 @@
  * looked up by key through ResourceBundle. getBundle picks this class for a Spanish locale by its
  * _es suffix, then reads the static table from getContents. Both icons are loaded once, when that
  * table is initialized.
+ *
+ * Each control label also has a keyboard mnemonic. It is kept here, next to the translation, because
+ * the letter has to come from the Spanish label and not from the English key.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteMSSetupProgram;
 
@@ -28,11 +31,19 @@
         // Hands back the shared static array. Keys match exactly, including spaces and
         // punctuation, so "ConfirmRemove?" needs its question mark and "Correquisite Files" needs
         // that spelling and space. FileNotFound keeps a literal {0} until the caller formats it.
+        // A mnemonic is found under the key of its label followed by ".mnemonic", with any spaces
+        // kept, as in "Working Directory.mnemonic". Its value is a String of one letter, so
+        // getString reads it like any label.
         return contents;
     }
 
    /**
     * The array of names and objects.
+    *
+    * A label and its mnemonic have to be changed together: the letter must occur in the label,
+    * and no two mnemonics may share a letter, since their controls may appear on one panel.
+    * Titles, the removal prompt and the file error message are not controls and have no
+    * mnemonic.
     */
     static final Object[][] contents = {
 
@@ -58,6 +69,21 @@
         {"Working Directory",       "Directorio de trabajo"},
         {"Timeout",                 "Tiempo de espera"},
         {"User Input Required",   "Se requiere entrada de usuario"},
-        {"Inhibit Parsing",      "Inhibir análisis"}
+        {"Inhibit Parsing",      "Inhibir análisis"},
+
+        // Keyboard mnemonics, one distinct letter for each control label
+        {"Install.mnemonic",             "I"},  // Instalar
+        {"Remove.mnemonic",              "E"},  // Eliminar
+        {"Path.mnemonic",                "R"},  // Ruta
+        {"Name.mnemonic",                "N"},  // Nombre
+        {"Advanced.mnemonic",            "A"},  // Avanzadas
+        {"Correquisite Files.mnemonic",  "C"},  // Archivos de correquisito
+        {"Add.mnemonic",                 "G"},  // Agregar
+        {"Edit.mnemonic",                "D"},  // Editar
+        {"Arguments.mnemonic",           "U"},  // Argumentos:
+        {"Working Directory.mnemonic",   "T"},  // Directorio de trabajo
+        {"Timeout.mnemonic",             "P"},  // Tiempo de espera
+        {"User Input Required.mnemonic", "S"},  // Se requiere entrada de usuario
+        {"Inhibit Parsing.mnemonic",     "H"}   // Inhibir análisis
     };
 }
